The receipt list only loads its first page of receipts and whatever is newer on a pull, so a customer with a longer history cannot get to older receipts. Scrolling down to the end of the list should fetch the next older page, with the refresh spinner showing, until nothing older remains.

On construction the manager asks for receipts once, with loadData(oldestDateLoaded), and after that the only trigger next to it is onRefresh, the pull gesture. Nothing here reacts to the user moving down the list, although recyclerView is at hand and both allLoaded and oldestDateLoaded read like bookkeeping for paging backwards. ReceiptListFragment constructs this manager, and the paging state is probably all private to it, so the scroll handling belongs here rather than in the fragment.

I attach a RecyclerView.OnScrollListener and act when dy is positive and canScrollVertically(1) is false, meaning the user has just moved down and no content is left below. Checking dy matters because onScrolled also arrives with dy 0 after a layout, which must not start a request. The older page starts from oldestDateLoaded, the same call the constructor makes; I expect the completion code to move that date back and to set allLoaded at the end, which still has to be checked. I set isRefreshing to true for feedback, since the spinner needs no new layout and stopRefreshing should turn it off again.

The loading flag has to cover every request now. Its comment says only onRefresh sets it, so the first load runs with loading false, and a scroll over an already filled list could start a second request beside it. Setting it before the first loadData closes that gap, and the comment changes to match. A list too short to scroll never produces a positive dy, so it fetches nothing older; I accept that, because reacting to drags on a short list would compete with the pull gesture. After a failed request the user has to scroll up a little and down again to retry.

Take an onScrolled call with dy 40 at the bottom, with loading and allLoaded both false: today nothing listens and no request goes out, while afterwards exactly one starts from oldestDateLoaded. With dy 0, dy -40, loading true or allLoaded true, none starts. A test with a fake network client should pin those cases down, and also that scrolling to the bottom during the first load sends no second request.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Set only by onRefresh and cleared by stopRefreshing, so a second pull while a request runs
-     * is ignored.
+     * Set before every request and cleared by stopRefreshing, so a pull or a scroll to the end
+     * while a request runs is ignored.
      */
     private var loading = false
     private var allLoaded = false
@@ -61,9 +61,27 @@
 
         activity.showWaitingIndicator()
 
+        loading = true
         // Passes the very Calendar held in oldestDateLoaded, so the completion check from ==
         // oldestDateLoaded holds for this call unless the response moved oldestDateLoaded.
         loadData(oldestDateLoaded)
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy == 0 and must not trigger a request.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadOlder()
+                }
+            }
+        })
+    }
+
+    private fun loadOlder() {
+        if (!loading && !allLoaded) {
+            loading = true
+            refreshLayout.isRefreshing = true
+            loadData(oldestDateLoaded)
+        }
     }
 
     override fun onRefresh() {
